Lessons carry a sort value, but nothing helps put a course's lessons in that order. Every screen that lists lessons has to write its own comparison and null handling, and the results can differ. I want one shared way to order lessons by sort value that leaves the stored list untouched and still works when the list is missing. It must not change how this bean is serialized.

Each lesson record stores an int sort next to its other fields. Its comment says that neither the lesson nor the parent reorders lessons by it, and that a caller who wants that order has to sort the list itself. The parent returns the lessons list it holds, not a copy. Today a caller must therefore copy the list before sorting, or it reorders the bean's own data. It must also handle a lessons list that was never set and a list that may contain null entries. That logic belongs next to the sort field, not in every screen.

The obvious fix is a public method on the course bean that returns sorted lessons. I am holding back from that. The bean is Serializable and probably declares no serialVersionUID. The default id is computed from non-private method signatures as well as from fields, so a new public method on the bean would quietly change that id. Data already written would then fail to read back. The same applies to a public static field on the lesson class. A separate static nested class, LessonSortOrder, changes neither class's computed id. It implements Comparator over LessonsDTO and offers a static sortedCopy that returns a new ArrayList sorted with it. The name also carries no get prefix on the bean, so bean-style tools do not pick it up as an extra property. The comparator is not Serializable and is never stored.

Edge cases follow from the code. A null list gives an empty new list rather than null, so callers can iterate without a check. Null entries compare after every real lesson, and two nulls compare equal, so a stray null never reaches getSort. Integer.compare avoids the overflow that subtracting two extreme sort values could cause. Collections.sort is stable, so lessons with the same sort value keep the order they have in the stored list. sortedCopy always works on its own copy, so getLessons on the bean returns the same list in the same order afterwards. The sort field comment stops being accurate once this exists, so I am rewording it to point at LessonSortOrder. The import block needs ArrayList, Collections and Comparator.

Take three lessons a, b and c with sort values 3, 1 and 2. Today getLessons gives a, b, c and nothing else orders them. With the new class, sortedCopy on that list gives b, c, a, and the bean still returns a, b, c. Lessons x and y that both have sort 1, in that order, come back as x, y. A list of a with sort 2, then null, then b with sort 0 comes back as b, a, null. A null list comes back as an empty list.

A test should cover these points. It should check ascending order and that ties stay stable. It should check that nulls go to the end, that a null input gives an empty list, and that the source list keeps its order and size. It should also check that serializing and deserializing a bean with lessons behaves as it did before.

@@ -9,6 +9,9 @@
 package com.evvavo.creator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -524,6 +527,34 @@
     }
 
 
+
+    /**
+     * Orders lessons by their sort value, lowest first. Null entries go after all lessons. It is
+     * not Serializable and adds nothing to the stored shape of this bean or of LessonsDTO.
+     */
+    public static class LessonSortOrder implements Comparator<LessonsDTO> {
+        @Override
+        public int compare(LessonsDTO left, LessonsDTO right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+
+        /**
+         * Returns a new list holding the given lessons in sort order. Lessons with equal sort
+         * values keep their relative order. The given list is not changed, and null gives an
+         * empty list.
+         */
+        public static List<LessonsDTO> sortedCopy(List<LessonsDTO> lessons) {
+            List<LessonsDTO> copy = new ArrayList<>();
+            if (lessons != null) {
+                copy.addAll(lessons);
+            }
+            Collections.sort(copy, new LessonSortOrder());
+            return copy;
+        }
+    }
 
     /**
      * One lesson inside a course, held in the parent's lessons list. It repeats courseId and
@@ -550,8 +581,8 @@
         private int lessonTime;
         private String name;
         /**
-         * sort is only stored. Neither this class nor the parent reorders lessons by it, so a
-         * caller wanting that order must sort the list itself.
+         * sort is only stored. Neither this class nor the parent reorders the lessons list by it;
+         * LessonSortOrder compares by it and can give a sorted copy of the list.
          */
         private int sort;
         private int source;
